tryResume answers false even when the continuation has stored the value, so a caller is told its value was refused while it is in fact kept, and may offer it again elsewhere. It should answer true exactly when the value was stored, and still false for a cancelled or finished continuation.

resumeState documents three result codes: 3 when the state is already completed or a CancelledState, 2 when it is cancelled, and 1 once the value is stored. Anything unexpected throws. tryResume turns that code into a boolean by comparing it with 0, which is not among the documented codes. The comparison therefore fails on every normal return, and the method says false even on the path where the value has just gone into the state. The caller then probably treats the value as undelivered and offers it again, although this continuation still holds it.

The mismatch can be mended on either side. Making resumeState return 0 for a stored value would also bring the two into line, but that method is public and its codes are documented, so anyone who reads 1 as stored would break. Comparing with 1 in tryResume leaves those codes alone and corrects only the answer that is wrong. Testing for anything other than 3 would be too loose, because 2 also means the value was not kept.

Take a call with the value "a" that resumeState stores: it returns 1, the present test 1 == 0 gives false, and the new test 1 == 1 gives true. On a cancelled state the code is 2, so both tests give false. The same holds for 3. An IllegalStateException from resumeState still passes straight through, and the idempotent argument stays unused, so I say in the comment that a repeated offer is not recognised.

Callers will notice that true is now possible, so whatever they do after a successful tryResume still has to be checked, since that path has probably never run for this class. A test should pin down true for a stored value, and false for the cancelled, completed and CancelledState cases. I also want the Javadoc on resumeState to say that 1 is the only success code, since a bare number is what let the two methods drift apart.

@@ -74,6 +74,9 @@
      * Returns 3 when the state is already completed or a CancelledState, 2 when it is cancelled,
      * and 1 once the value is stored; a state that is none of these and not a list throws
      * IllegalStateException.
+     *
+     * <p>1 is the only code that means the value was taken, and tryResume depends on it. With 2 and
+     * 3 the value is dropped and the state stays as it was.
      */
     public final int resumeState(Object resumeValue) {
         List newState;
@@ -110,9 +113,17 @@
         }
     }
 
+    /**
+     * Offers the value to this continuation and tells whether it was taken. True means that the
+     * value is now stored in the state, so the caller must not offer it elsewhere. False means that
+     * the continuation was already cancelled or finished and the value was not kept.
+     *
+     * <p>The idempotent argument is not used: a repeated offer is not recognised as such.
+     */
     @Override
     public final boolean tryResume(Object resumeValue, Object idempotent) {
-        return resumeState(resumeValue) == 0;
+        // resumeState returns 1 once the value is stored; 2 and 3 both mean it was refused.
+        return resumeState(resumeValue) == 1;
     }
 
     @Override
